Today the start-up run only prints. It passes whatever the first screen looks like, as long as nothing throws. An all-empty board, a ball colour outside 0-7 or a picture of one flat colour still count as success. A missing launcher, a missing counter or a screen that was never laid out ends in a bare NullPointerException or IllegalArgumentException that says nothing about the cause. Saving the picture also fails on a fresh checkout with no target folder. The run should check the first screen itself, fail with a message that names what is wrong, and create the output folder it needs.

The test boots the app the way a launcher would. It starts the leaderboard server, resolves the launcher activity from the manifest and idles the main looper. It then prints the score, the bomb count and an 8 by 7 grid of the board, and saves a drawing of the decor view as target/start.png. Nothing in it asserts anything. The only ways it can fail are an exception from the platform or from reflection, and an empty or broken first screen still goes green.

I see several concrete weak points in the present lines. If the manifest has no launcher, getLaunchIntentForPackage returns null. Then resolveActivity, or the dereference of its result, throws a NullPointerException that does not say a launcher is missing. The two TextViews are cast and used in the same expression, so a layout without txtScore or txtNumOfBombs also ends in a NullPointerException inside string concatenation. The grid loop assumes 56 pieces; a board of another size either throws IndexOutOfBounds or silently prints only part of it. The decor view comment already says that createBitmap rejects a zero width or height, but the code does nothing about it. The path comment admits that a target folder has to exist beforehand.

I want this run to be a real smoke check of the first screen, not just a printout a person has to read. So I turn each of those assumptions into an assertion with a message, and I add checks for what a broken start would look like even when nothing throws. I want to keep the existing printout lines exactly as they are, because they are the useful part for a person reading the log.

For the launcher I assert that the intent is not null. Then I keep the ResolveInfo in a local and assert that it is not null before reading activityInfo.name. That needs an import of android.content.pm.ResolveInfo. Both messages name the manifest or the launcher intent, so the failure points at the right place. For the counters I read each TextView into a local with the same cast as before, assert that each is present, and then print them with the same "Score: " and "Bombs: " prefixes.

For the board I assert that the reflected field is not null. I also assert that board.getPieces() holds 8 * 7 entries, since the row-by-row indexing row * 7 + column depends on that. getPieces() is called with get(index) already, so it is probably a List and size() is available. Inside the loop, the header line already promises ball colours 0-7 with negative values for empty cells. So I assert piece < 8 for every cell and name the row, column and value. Negative values stay allowed as empty. I also count the non-negative cells and print "Balls on the board: n of 56". Then I assert that n is greater than zero, because a board with no balls at all is a start-up that did not deal the opening pieces. That holds in the tutorial layout as well, as far as I can tell. If it does not, this assertion is where it will show.

Take one example. Suppose the board has 5 balls with colours 0 to 4 and the rest -1. Today that prints five digits among the dots and passes. With the new lines it prints the same grid plus "Balls on the board: 5 of 56" and still passes. Now suppose every cell is -1. Today that prints eight rows of dots and passes. With the new lines it prints the same grid and "Balls on the board: 0 of 56", then fails with "The board starts with no balls". A cell holding 9 today shows as "9 " in the grid. It now fails at that cell with "Cell 2,3 holds unknown colour 9" when the 9 sits at index 17.

For the picture, the decor view size is asserted to be positive before createBitmap is called. The message carries the actual width x height, so a 0x0 layout reads as "The screen was not laid out: 0x0" instead of an IllegalArgumentException from Bitmap. After drawing, I copy the pixels with getPixels and look for any pixel that differs from the first one. A canvas that drew nothing is a single colour, so that is the check for a blank picture. I prefer this over comparing against a stored reference image. A reference would break on every layout tweak, and this test is about whether anything was drawn at all, not how it looks.

The file is now built as new File("target", "start.png"), and getParentFile().mkdirs() runs before the stream is opened. That way a fresh checkout without a target folder no longer fails with FileNotFoundException. mkdirs simply returns false when the folder is already there. After the stream closes I assert that the file length is positive, so a compress call that wrote nothing fails too. The printed line "Picture of the screen: target/start.png" stays the same, and so does the relative path. The comment about the path needing an existing folder becomes false, so I reword it. The comment before createBitmap now explains why the assertion comes first.

I bring in assertEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, which the runner already has on the classpath, and java.io.File. I also update the header comment and the class javadoc so they say the run now checks the screen and fails when it is not fit to play on, and not only reports it. The server start and the finally block stay untouched. The server is still stopped when one of the new assertions throws, because an AssertionError passes through the same finally.

There are edge cases to keep in mind. The assertions run before the dialog listing, so when the board check fails, the open dialogs are not printed. I accept that, because a failed board check is the more useful message. The pixel scan over a default Robolectric screen is a few hundred thousand ints, which is cheap next to booting the activity. A screen that is one colour apart from a single pixel would pass. That is deliberate, because I want to catch nothing being drawn, not judge the drawing.

@@ -1,6 +1,8 @@
 /*
- * Boots the app under Robolectric the way a launcher would and reports its first screen as text
- * and as a picture. The leaderboard server is started before anything else and stopped in the
+ * Boots the app under Robolectric the way a launcher would, reports its first screen as text
+ * and as a picture, and fails when that screen is not fit to play on: no launcher, a missing
+ * score or bomb counter, a board of the wrong size or with an unknown colour, a board with no
+ * balls, or a blank picture. The leaderboard server is started before anything else and stopped in the
  * finally block, even when a step throws, so later tests can bind the same port. The activity
  * class is taken from the manifest's launch intent rather than named in code. The main looper is
  * idled before anything is read, so work posted during start-up shows up in the printout.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,15 +32,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import leaderboard.LeaderboardServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric as the host. Runs the leaderboard stand-in on wbgcLink's port, launches
- * the app from its launcher intent, lets the main looper run, prints what the screen shows and
- * saves a picture of it as target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * the app from its launcher intent, lets the main looper run, prints what the screen shows, checks
+ * that it is playable and saves a picture of it as target/start.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +58,46 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("The manifest names no launcher activity", launch);
             // The class comes from the manifest, so the test follows whichever activity the
             // manifest makes the launcher.
-            String activityName = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+            assertNotNull("The launcher intent resolves to no activity", resolved);
+            String activityName = resolved.activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch)
                     .setup().get();
             // Without this idle, work queued during start-up would not yet have run when the
             // screen is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-            System.out.println("Score: " + ((TextView) activity.findViewById(R.id.txtScore)).getText());
-            System.out.println("Bombs: " + ((TextView) activity.findViewById(R.id.txtNumOfBombs)).getText());
+            TextView score = (TextView) activity.findViewById(R.id.txtScore);
+            TextView bombs = (TextView) activity.findViewById(R.id.txtNumOfBombs);
+            assertNotNull("The first screen has no score counter", score);
+            assertNotNull("The first screen has no bomb counter", bombs);
+            System.out.println("Score: " + score.getText());
+            System.out.println("Bombs: " + bombs.getText());
             // The private board field is read by reflection, so renaming it breaks this line.
             GameBoard board = ReflectionHelpers.getField(activity, "board");
+            assertNotNull("The activity has no board after start-up", board);
+            assertEquals("The board should hold 8 rows of 7 cells", 8 * 7, board.getPieces().size());
             System.out.println("Board (ball colour 0-7, . empty)" + (board.isTutorial() ? ", tutorial:" : ":"));
+            int balls = 0;
             for (int row = 0; row < 8; row++) {
                 StringBuilder line = new StringBuilder("  ");
                 for (int column = 0; column < 7; column++) {
                     // Pieces are stored row by row, seven to a row: row 2, column 3 is index 2 * 7
                     // + 3 = 17; a negative pieceName marks an empty cell.
                     int piece = ReflectionHelpers.getField(board.getPieces().get(row * 7 + column), "pieceName");
+                    assertTrue("Cell " + row + "," + column + " holds unknown colour " + piece, piece < 8);
+                    if (piece >= 0) {
+                        balls++;
+                    }
                     line.append(piece < 0 ? ". " : piece + " ");
                 }
                 System.out.println(line);
             }
+            System.out.println("Balls on the board: " + balls + " of " + 8 * 7);
+            assertTrue("The board starts with no balls", balls > 0);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also returns dialogs that were dismissed, so only those still
                 // showing are printed.
@@ -83,14 +107,30 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so the decor view must already be laid
-            // out.
+            // createBitmap rejects a zero width or height, so a decor view that was never laid out
+            // fails here with its size instead of inside createBitmap.
+            assertTrue("The screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory and needs an existing target folder.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A picture of one colour means nothing was drawn, whatever the views report.
+            int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("The picture of the screen is a single colour", drawn);
+            // The path is relative to the working directory; the target folder is made if missing.
+            File file = new File("target", "start.png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("No picture was written to " + file.getPath(), file.length() > 0);
             System.out.println("Picture of the screen: target/start.png");
         } finally {
             server.stop();
